The directory card spells out the whole node setup twice, once for its column and again for the row nested inside it. The two copies must keep the same order of composer calls, yet they already differ in small ways, and the closing calls are tied to their openings only by a comment. Please rewrite this part so that opening and closing a layout is described once and used for both the column and the row. The card must look and behave exactly as today, and code that constructs it must not need to change.

The directory branch builds a column and, inside it, a row. For each of them it opens a group, takes a measure policy, reads three values through `composer.l`, creates or reuses a node, pushes four values through the `l1.j_2` setters, runs the skippable update and opens one more group. All of that is written inline twice, so roughly fifty lines of setup stand before the first visible piece of the card, the "Directory" title.

The repetition is a maintenance problem because the sequence is order-sensitive. `composer.x = false` has to come after the branch on `composer.L` and before the setters, and the group with key 2058660585 has to open after the skippable update. Anyone who touches one copy has to find the other and repeat the change in the same position. Nothing in the code forces that, and a mismatch would compile without complaint.

The copies are also not literally identical, which makes comparing them harder than it should be. The column declares locals such as `setMeasurePolicy`, `densityLocal` and `nodeConstructor`, and the row borrows them while adding its own `rowDensity`, `rowLayoutDirection` and `rowViewConfiguration`. The column runs `l1.k_2.n.getClass()` and the row does not. A reader has to work out whether each difference matters. As far as I can tell from these lines, only the policy and the modifier really do.

The closing side has the mirror problem. `s.h1_2.z(composer, false, true, false, false)` appears once after the row's texts and once after the text field, and a three-line comment explains which belongs to which. Four bare booleans say nothing about what they close. If the opening gets a name, the closing should get one too, so that the pair can be checked by eye.

So I introduce two private static methods, `startLayout` and `endLayout`. The first takes the composer, the measure policy and the skippable update, and runs everything from the group with key -1323940314 to the group with key 2058660585. The second wraps the closing call with its present arguments. They are static because neither needs a field of the instance, and that matters here: the fields change meaning with the label, and layout code has no business reading them.

I leave the outermost group at the call site. The column opens -483455358 and the row opens 693286680, and each then obtains its policy from a call that receives the composer. That policy call therefore happens inside the outer group today, and it has to stay there. Passing the key into the helper would mean passing a way to build the policy as well, which costs more than the one line it saves.

The skippable update is a parameter rather than the modifier itself. The column passes `paddedModifier`, declared as `r0.l_2`, and the row passes `modifierCompanion`, whose declared type is different. `w6.g_2.U` already accepts both and its result is held as `n0.a_2` in both places, so taking that result lets the helper have one exact parameter type without my assuming how the two modifier types relate.

This does move one call. Today `w6.g_2.U` runs after the three reads and before `composer.W()`; with the new shape it runs as an argument, before the helper opens its first group. It receives only the modifier and never the composer, so the sequence of composer calls is unaffected by where it sits. I consider that acceptable, and it is the only reordering involved.

The three reads must stay inside the helper instead of being done once and handed to both layouts. The present row deliberately reads density, layout direction and view configuration again. Sharing the column's values would look like a tidy saving, but it would drop three composer calls from the row and tie it to whatever the column saw. I keep a comment about this in the helper, since it is the shortcut a later reader is most likely to try.

Take a composer whose `L` is true. Under the present lines the column calls `composer.m(nodeConstructor)`, sets `x` to false, then pushes policy, density and layout direction, and the row does the same with `rowPolicy`. Under the new lines both go through `startLayout`, which takes the same branch and pushes the same values in the same order. With `L` false, both versions call `composer.g0()` instead, and again `x` is false before the first setter runs.

The skip path is worth checking too. With change bits of 0x10, masking with 0x51 gives 16, so if `composer.y()` is true the card calls only `composer.O()` and never reaches a layout, before and after. With 0x11 the mask gives 17 and the card is emitted, which means one `startLayout` for the column, one for the row, and two `endLayout` calls in reverse order.

A few small things go away as a result. The boxed `zero` at the top of the branch exists only for the two update calls, so the helper passes `Integer.valueOf(0)` itself and the local is no longer needed. `applier` is assigned from `composer.a_3` and nothing in the setup reads it, so I drop it. The row gains the `getClass()` call on `l1.k_2.n`, whose result is discarded; it already succeeds for the column just before, so running it a second time changes nothing visible.

Nothing a caller can notice changes. The websites screen constructs this class with a text, a function and two ints, and the overtime list uses the five-argument form; I touch neither constructor nor any field, and the new methods are private. The strings, colours and sizes in the card stay as they are, as do the group keys, which I copy exactly because the runtime probably uses them to match one composition with the next.

A useful test pins down the order of composition rather than the look alone. I would compose the directory card with some text and a count of 3, check that "Directory" and "3 links" share a line above the text field, then recompose with a count of 4 and check that the label follows while the field keeps its content. A recomposition is the important half, because unbalanced groups or a wrong `x` would most likely surface there and not on the first pass.

@@ -62,6 +62,45 @@
         this.value = overtimeSaveAction;
         this.flagsOrCount = changed;
         this.callback = overtimeDispatchLambda;
+    }
+
+    /**
+     * Opens the node of a column or row and leaves the composer ready for its children. The caller
+     * first opens the group of its own layout and obtains measurePolicy inside that group. Each
+     * call needs a matching endLayout after the last child.
+     */
+    private static void startLayout(g0.u_2 composer, j1.y_2 measurePolicy, n0.a_2 skippableUpdate) {
+        composer.T(-1323940314);
+        // Density, layout direction and view configuration are read on every call, so a nested
+        // layout does not reuse the values of the layout around it.
+        d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
+        l1.k_2.n.getClass();
+        l1.m_2 nodeConstructor = l1.j_2.b;
+        composer.W();
+        // If composer.L is true, nodeConstructor goes to composer.m; otherwise composer.g0() runs.
+        // Both paths then set composer.x to false before the setters run.
+        if (composer.L) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        // The setters take policy, density, layout direction and view configuration, in this order.
+        g0.v_2.K(l1.j_2.e, composer, measurePolicy);
+        g0.v_2.K(l1.j_2.d, composer, density);
+        g0.v_2.K(l1.j_2.f, composer, layoutDirection);
+        skippableUpdate.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, Integer.valueOf(0));
+        composer.T(2058660585);
+    }
+
+    /**
+     * Closes the layout opened by the latest startLayout call that is still open. It belongs right
+     * after the last child of that layout.
+     */
+    private static void endLayout(g0.u_2 composer) {
+        s.h1_2.z(composer, false, true, false, false);
     }
 
     @Override
@@ -132,8 +171,6 @@
                 v.t_2 cardScope = (v.t_2) receiver;
                 g0.u_2 composer = (g0.u_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
-                // One boxed zero is shared by both skippableUpdate.v calls below.
-                Integer zero = 0;
                 gb.Intrinsics.e(cardScope, "$this$Card");
                 if ((intValue & 0x51) == 16 && composer.y()) {
                     composer.O();
@@ -143,66 +180,17 @@
                     r0.l_2 paddedModifier = u.g_2.x(modifierCompanion, 14);
                     String text = (String) value;
                     fb.Function1 onValueChange = (fb.Function1) callback;
-                    g0.a_2 applier = composer.a_3;
-                    // The column setup gets a policy from v.s_2.a and reads three values through
-                    // composer.l. It then creates or reuses a node and pushes policy, density,
-                    // layout direction and view configuration through the l1.j_2 setters. The row
-                    // below repeats the same steps with its own policy.
+                    // The column and the row open their own group and get their policy inside it;
+                    // startLayout does the rest of the setup for both.
                     composer.T(-483455358);
                     j1.y_2 columnPolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
-                    composer.T(-1323940314);
-                    g0.w1_2 densityLocal = androidx.compose.ui.platform.y0_2.e;
-                    d2.b_2 density = (d2.b_2) composer.l(densityLocal);
-                    g0.w1_2 layoutDirectionLocal = androidx.compose.ui.platform.y0_2.k;
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-                    g0.w1_2 viewConfigurationLocal = androidx.compose.ui.platform.y0_2.p;
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(viewConfigurationLocal);
-                    l1.k_2.n.getClass();
-                    l1.m_2 nodeConstructor = l1.j_2.b;
-                    n0.a_2 skippableUpdate = w6.g_2.U(paddedModifier);
-                    composer.W();
-                    // If composer.L is true, nodeConstructor goes to composer.m; otherwise
-                    // composer.g0() runs. Both paths then set composer.x to false before the
-                    // setters run.
-                    if (composer.L) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    l1.i_2 setMeasurePolicy = l1.j_2.e;
-                    g0.v_2.K(setMeasurePolicy, composer, columnPolicy);
-                    l1.i_2 setDensity = l1.j_2.d;
-                    g0.v_2.K(setDensity, composer, density);
-                    l1.i_2 setLayoutDirection = l1.j_2.f;
-                    g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-                    l1.i_2 setViewConfiguration = l1.j_2.g;
-                    skippableUpdate.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    startLayout(composer, columnPolicy, w6.g_2.U(paddedModifier));
                     r0.c_2 verticalAlignment = r0.a_2.x;
                     composer.T(693286680);
                     // The row is built inside the column, so the title and link count share one
                     // line above the text field.
                     j1.y_2 rowPolicy = v.o0_2.a(v.g_2.a, verticalAlignment, composer);
-                    composer.T(-1323940314);
-                    // Density, layout direction and view configuration are read again for the row
-                    // instead of reusing the column's values.
-                    d2.b_2 rowDensity = (d2.b_2) composer.l(densityLocal);
-                    d2.j_2 rowLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-                    androidx.compose.ui.platform.d2_2 rowViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(viewConfigurationLocal);
-                    n0.a_2 rowSkippableUpdate = w6.g_2.U(modifierCompanion);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(setMeasurePolicy, composer, rowPolicy);
-                    g0.v_2.K(setDensity, composer, rowDensity);
-                    g0.v_2.K(setLayoutDirection, composer, rowLayoutDirection);
-                    rowSkippableUpdate.v(x3.a_2.q(composer, rowViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    startLayout(composer, rowPolicy, w6.g_2.U(modifierCompanion));
                     // Only the title gets the modifier from s.h1_2.B(1.0F); the link count text is
                     // given none.
                     r0.l_2 weightModifier = s.h1_2.B(1.0F);
@@ -212,15 +200,14 @@
                     y5_2.b("Directory", weightModifier, titleColor, titleSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
                     // The count is printed raw, so 3 reads "3 links".
                     y5_2.b(flagsOrCount + " links", null, w0.z_2.c(4279203438L), e1.c_2.O(12), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // This call comes after the row's two texts, and the matching call after the
-                    // text field comes after the column's last child. Both sit where the row and
-                    // the column end.
-                    s.h1_2.z(composer, false, true, false, false);
+                    // The row ends here; the column stays open for the spacer and the text field.
+                    endLayout(composer);
                     ua.z_2.g(composer, v.q0_2.f(modifierCompanion, 10));
                     // The text field flags keep only the 0x0e and 0x70 bits of countOrFlags and OR
                     // in 0x180180. For example, 0x36 keeps 0x06 | 0x30 = 0x36, giving 0x1801b6.
                     x2.a(text, onValueChange, v.q0_2.e(modifierCompanion, 1.0F), false, null, j5.c_2.b, null, null, null, null, null, true, 0, 0, null, j5.n_2.b, null, composer, countOrFlags & 0xe | 0x180180 | countOrFlags & 0x70, 12582912, 48, 6160312);
-                    s.h1_2.z(composer, false, true, false, false);
+                    // The column ends after its last child, the text field.
+                    endLayout(composer);
                 }
                 return unit;
             }
